A filter is picked by a bare mode number, and nothing ties that number to the type of object the filter can test. Pairing a mode with the wrong type compiles and only fails with a ClassCastException when the first element arrives, so an empty list hides the mistake. A number that belongs to no filter quietly runs a trending check. We want a way to obtain a properly typed filter for a mode and input type, with a clear error up front when the two do not fit or the mode does not exist. Existing construction must keep working unchanged.

ExtractorFilter implements the raw Predicate, and its constructor takes a byte and stores it without looking at it. Everything that matters is decided later, when test switches on that byte and casts the object to whatever the chosen case needs. The class comment already warns that the mode must match the object's type, but the warning is the only protection. The compiler has nothing to check, because a raw Predicate can be handed to a stream of anything at the price of an unchecked warning.

Mode 20 shows the cost. It casts to SubscriptionItem and keeps the non-null ones. If someone builds new ExtractorFilter((byte) 20) and uses it on strings, construction succeeds, the pipeline builds, and test("x") throws a ClassCastException from inside the switch. If the stream happens to be empty, or holds only nulls, nothing is thrown at all, since casting null always succeeds. The mistake then waits for the first real element, far from the line that chose the number.

The second gap is the default branch. It serves mode 26, which is a real mode, but also every negative value and everything above 26. So new ExtractorFilter((byte) 27) is accepted and forwards its input to YoutubeTrendingExtractor.c, just as 26 does. A mistyped number therefore gives plausible booleans from an unrelated check when the input is a JsonObject, which is harder to notice than a crash.

What I want is one place where a mode and an input type are stated together and compared before any element is seen. A static method, forInput, takes the mode and a Class<T> and returns a Predicate<T>. The type argument gives the compiler something to hold on to, so the result fits a stream of T with no unchecked conversion, and the class object gives the method something to compare at run time. Both halves are needed, as generics alone cannot tell that 20 means SubscriptionItem.

The obvious alternative is to make the class itself generic, or to have it implement Predicate<Object>. The first lets a caller write any type argument next to any mode, so it moves the mistake without catching it. The second changes the declared type that existing code compiles against, and code that passes the raw filter where a Predicate of something narrower is expected could stop compiling. Leaving the declaration raw and adding a typed way in avoids both.

I also consider having the constructor reject unknown modes. That would be stricter, but it would change what happens for any code that reaches the default branch with an odd number today, and whether such code exists still has to be checked. The constructor therefore stays permissive and its comment says so, while forInput refuses a mode below 0 or above LAST_MODE with an IllegalArgumentException. New code gets the strict behaviour by choosing it.

To compare types, the class needs to know what each mode casts to. That goes in a private method, acceptedType, with its own small switch: InfoItemExtractor for 6, String for the text modes, String[] for 19, SubscriptionItem for 20, and JsonObject for the rest. This does repeat knowledge that the casts in test already carry. Folding both into a single table of lambdas would remove the repetition, but it would mean rewriting every case for no change in results, so I prefer the second switch and a comment telling whoever adds a mode to keep it in step.

Mode 21 needs separate treatment. It is JsonArray.class.isInstance(object), which casts nothing and is useful precisely because the input may be of any kind. Its accepted type is therefore Object, not JsonArray. Declaring it as JsonArray would refuse the natural use, filtering a mixed collection of objects down to the arrays in it.

The comparison is accepted.isAssignableFrom(inputType), in that direction. Every T must be safe to cast to the accepted type, so the same class or a subclass passes and a supertype does not. That means forInput((byte) 20, Object.class) is refused, even though some objects in such a stream might be subscription items, because an element that is not one would bring back the very ClassCastException this is meant to prevent. For mode 21 any reference type passes, Object included.

With the new lines, forInput((byte) 20, String.class) throws at once with "Mode 20 tests SubscriptionItem, not String", whether or not there are elements. forInput((byte) 27, JsonObject.class) throws "No filter has mode 27". forInput((byte) 26, JsonObject.class) returns a predicate that reaches the same YoutubeTrendingExtractor.c call as before. I use simple names in the message because the full runtime name of String[] is the unreadable bracketed form. The returned predicate is a method reference to test on an ordinary filter, so no check is duplicated and no unchecked cast is needed.

Mode 26 also deserves a label of its own. With LAST_MODE as the upper bound, a case for it directly above default makes it plain that this mode is intended and the others merely share the branch. Results do not move, since the label falls into the same return. The comments that speak of 25 as the last mode with a case become false at that point, so the one above the switch and the one on the mode field have to change with it, along with the class comment's claim that each case casts.

Tests should pin the boundaries: -1 and 27 refused by forInput, 0 and 26 accepted with JsonObject, and the constructor still accepting 27. One mismatch per accepted type is worth having, plus mode 21 with Object, where a JsonArray gives true and both a string and null give false. The most valuable test walks 0 to 26, asks for each mode with its expected type, and so catches a mode whose accepted type no longer admits the expected one.

@@ -3,7 +3,8 @@
  * object to a static check on a playlist, stream, stream info item, lockup, subscription,
  * suggestion or trending extractor. A few modes instead compare a string with fixed badge or
  * status text, test for null, or check for a JsonArray. The mode must match the object's type,
- * because each case casts it.
+ * because all cases but one cast it. The constructor leaves that match to the caller, while
+ * forInput checks it before any object is tested.
  */
 package unnamed;
 
@@ -24,14 +25,46 @@
 import org.schabi.newpipe.extractor.subscription.SubscriptionItem;
 
 public final class ExtractorFilter implements Predicate {
+    /**
+     * The highest mode that has a check. Raise it when a mode is added.
+     */
+    private static final byte LAST_MODE = 26;
+    
+    /**
+     * Takes any mode as it is, without checking that it exists. Prefer forInput where the type of
+     * the tested objects is known.
+     */
 	public ExtractorFilter(byte mode) {
         this.mode = mode;
     }
     
+    /**
+     * Returns the filter for a mode as a predicate over the given input type.
+     *
+     * @throws IllegalArgumentException if no filter has that mode, or if the filter cannot test
+     *         every object of the input type
+     */
+    public static <T> Predicate<T> forInput(byte mode, Class<T> inputType) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("No filter has mode " + mode);
+        }
+        
+        // The input type may be narrower than the accepted one, but never wider, or the cast in
+        // test could still fail.
+        final Class<?> accepted = acceptedType(mode);
+        if (!accepted.isAssignableFrom(inputType)) {
+            throw new IllegalArgumentException("Mode " + mode + " tests "
+                    + accepted.getSimpleName() + ", not " + inputType.getSimpleName());
+        }
+        
+        final ExtractorFilter filter = new ExtractorFilter(mode);
+        return filter::test;
+    }
+    
     @Override
     public final boolean test(Object object) {
-		// A negative mode, or any value above 25, lands in the default branch, which is trending
-		// check c.
+		// A negative mode, or any value above LAST_MODE, lands in the default branch, which is
+		// trending check c. The type a case casts to must agree with acceptedType.
 		switch(this.mode){
             
 
@@ -86,7 +119,8 @@
             // Like mode 6, this keeps only non-null subscription items.
             case 20: return Objects.nonNull((SubscriptionItem) object);
             
-            // isInstance returns false for null, so nulls are rejected here as well.
+            // isInstance returns false for null, so nulls are rejected here as well. Nothing is
+            // cast, so this mode can test objects of any type.
             case 21: return JsonArray.class.isInstance(object);
             // YoutubeSuggestionExtractor
             
@@ -99,13 +133,41 @@
             
             case 25: return YoutubeTrendingExtractor.f((JsonObject) object);
             
-            // Also handles mode 26, which has no case of its own.
+            // Modes that do not exist share the check of the last one. Only the constructor lets
+            // them through.
+            case LAST_MODE:
             default: return YoutubeTrendingExtractor.c((JsonObject) object);
         }
     }
     
     /**
-     * Set once; only 0 through 25 have their own case.
+     * The type that test needs its input to have in the given mode. A mode added to test needs a
+     * case here too, unless it takes a JsonObject.
+     */
+    private static Class<?> acceptedType(byte mode) {
+        switch(mode){
+            case 6: return InfoItemExtractor.class;
+            
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 22: return String.class;
+            
+            case 19: return String[].class;
+            
+            case 20: return SubscriptionItem.class;
+            
+            // The JsonArray check itself accepts any object.
+            case 21: return Object.class;
+            
+            default: return JsonObject.class;
+        }
+    }
+    
+    /**
+     * Set once; 0 through LAST_MODE have their own case.
      */
     public final byte mode;
 }
